The layer-7 recommendation handler treats app id lists inconsistently. Flows that carry the same app ids in a different order, or with repeats, are aggregated separately, and each such flow is then joined to several aggregates. A list with a repeat can also join an aggregate with different apps. Flows whose app id list is missing never join their own aggregate, so they get no recommendation, and flows with an empty list match rules limited to specific apps. Only which apps a list holds should count. Missing and empty should mean the same, and such flows should match only rules that name no apps.

The handler uses a flow's app ids in three places: as a grouping key when flows are aggregated, in the test of an aggregate against a rule, and in the join that brings flows back to the aggregates no rule matched. Each place has its own idea of when two lists are the same. The grouping compares arrays as stored, the rule test asks for a subset, and the join compares lengths and then looks for leftovers. The faults come from the gaps between these three.

The grouping is the first gap. Passing appId straight to groupBy means Spark compares arrays element by element, so [A, B] and [B, A] are different keys. Two flows to 443/TCP with those lists give two aggregates, each holding only part of the source and destination vm ids. For a recommendation they are the same service with the same apps, so the split is noise.

The join then makes it worse, because it does ignore order. The flow with [A, B] has the same length as both aggregates and leaves nothing over against either, so it joins both. So does the flow with [B, A]. Two flows come out as four rows, and whatever consumes them probably sees the same traffic twice.

The length test is also not a sound test of equality when a list has repeats. Take a flow with [A, A] and an aggregate with [A, B] on the same port and protocol. Both sizes are 2, and array_except of [A, A] and [A, B] is empty, so the flow joins an aggregate that includes an app it never used. Comparing sizes only works if both sides are known to be free of repeats, and nothing here ensures that.

Missing lists are the third gap. Flows with a null appId do form a group, since groupBy treats nulls as one key. In the join, though, array_except of null and null is null, and size of null is -1 by default, or null under Spark's other setting. Neither equals 0, so the flow never meets the aggregate it came from. The join is inner, so that flow drops out without a trace.

The cure I want is one canonical form for an app id list, used everywhere: sorted, without repeats, and empty where the column is null. With that form, two lists are equal exactly when they hold the same apps, and plain equality is enough in the join. I put it in one small helper, toAppIdSet, so the grouping and the two comparisons cannot drift apart again.

I considered repairing only the join, for instance by testing array_except in both directions. That would stop [A, A] from meeting [A, B], but the split aggregates would remain and flows would still be repeated across them. Normalising only the grouping is no better: a flow stored as [A, A] would be aggregated under [A], and the old length test would then compare 2 with 1 and lose it. Both ends have to move together.

For the missing case I choose an empty list over null as the canonical value. The array functions then behave without special handling, equality needs no null-safe variant, and code that reads the key as a list gets a list. The empty literal needs an element type, so I cast it to array<string>. App ids are most likely plain string names; the schema of the flow data is worth a quick check, because array_except already requires both sides to have the same element type.

Folding null into empty forces a decision in the rule test. Today an aggregate with [] against a rule with [A, B] leaves nothing over and matches, simply because there is nothing to check. A null aggregate matches no rule at all. Once the two are the same key, they need one answer, and I do not want unidentified traffic to count as covered by a rule that admits only particular apps.

So the rule test becomes two cases. If the aggregate has app ids, every one of them must be among the rule's, as now. If it has none, the rule must name none either. A rule whose app id column is null is read as naming none, which means an unidentified flow can now match a rule on the same port and protocol that carries no app ids. Some traffic that used to count as covered will therefore reach the recommendation stage, and some that was never covered will now be.

I leave one neighbouring question alone. An aggregate with [A] against a rule with no app ids does not match today: with an empty rule list A is left over, and with a null one the size is never 0. Whether such a rule should count as covering every app is a policy choice about how tight layer-7 recommendations ought to be. The new test gives the same answer, no match, for both forms.

Working through the first example again, the flows [A, B] and [B, A] to 443/TCP both get the key [A, B]. Provided the other grouping keys agree, there is one aggregate with the combined vm ids, and each flow joins it once. The flow [A, A] becomes [A], which is not equal to [A, B], so it joins only an aggregate for A. A flow with null becomes [], its aggregate carries [], and the two are equal.

The shape of the aggregate should not shift. The key keeps the name appId through an alias and stays in fifth position, with flow_direction after it under app tiering. Its value does change for some rows: lists come out sorted and without repeats, and null comes out as an empty list. The flow rows returned by the join keep their own appId as stored, because the canonical form is used only inside the condition. Any other code that compares the aggregate's appId with raw flow lists still has to be checked.

A test should pin the cases that used to disagree. Flows with [A, B], [B, A] and [A, B, A] should give one aggregate and come back from the join once each. A flow with [A, A] should not join an [A, B] aggregate, and null and [] flows should share one aggregate and both survive the join. For the rule test, [A] against [A, B] matches, [A, C] does not, an empty list against [A, B] does not, and an empty list against an empty or null rule list does.

@@ -1,12 +1,17 @@
 /*
  * Layer-7 rule recommendation handler. It applies the L4 handler's rule filters except the empty
- * context profile test, so rules with profiles stay in. It groups flows with appId as an extra key
- * and matches a rule only when every flow app id is among the rule's app ids. Matched rows pass
- * their context profiles into the rule change.
+ * context profile test, so rules with profiles stay in. It groups flows with their set of app ids as
+ * an extra key and matches a rule only when every flow app id is among the rule's app ids. Flows
+ * without app ids match only rules that name none. Order and repeats in an app id list carry no
+ * meaning, and a missing list counts as an empty one. Matched rows pass their context profiles into
+ * the rule change.
  */
 package com.vmware.nsx.pace.recommendation.service.spark;
 
+import static org.apache.spark.sql.functions.array;
+import static org.apache.spark.sql.functions.array_distinct;
 import static org.apache.spark.sql.functions.array_except;
+import static org.apache.spark.sql.functions.coalesce;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.collect_set;
 import static org.apache.spark.sql.functions.not;
@@ -23,6 +28,11 @@
 import org.apache.spark.sql.functions;
 
 public class L7RuleRecHandler extends RuleRecHandler {
+   // Flow column with the list of app ids, also the name of the matching key in the aggregate.
+   private static final String COL_APP_ID = "appId";
+   // Gives the empty list that stands in for a missing one the same type as the app id columns.
+   private static final String APP_ID_LIST_TYPE = "array<string>";
+
    public L7RuleRecHandler(boolean enforceAppTiering, boolean considerSourceAnyRulesAsDefault,
                            boolean considerDestinationAnyRulesAsDefault, boolean considerServiceAnyRulesAsDefault) {
       super(enforceAppTiering, considerSourceAnyRulesAsDefault, considerDestinationAnyRulesAsDefault,
@@ -98,18 +108,21 @@
 
    @Override
    public Dataset<Row> getAggregatedFlowsDsByColumns(Dataset<Row> flowsDs) {
-      // Unlike L4, appId is a grouping key, so each distinct appId value gets its own aggregate
-      // and is carried as a group column rather than collected.
-      List<String> groupByColumnNames = Stream.of("dstPort", "protocol", "algFlowType", "algType", "appId")
+      List<Column> groupByColumns = Stream.of("dstPort", "protocol", "algFlowType", "algType")
+         .map(functions::col)
          .collect(Collectors.toList());
+      // Unlike L4, the app ids are a grouping key, so each distinct set of app ids gets its own
+      // aggregate and is carried as a group column rather than collected. The key is the canonical
+      // list, so [A, B] and [B, A] share an aggregate, and so do a null and an empty list.
+      groupByColumns.add(toAppIdSet(col(COL_APP_ID)).as(COL_APP_ID));
 
       if (enforceAppTiering) {
-         groupByColumnNames.add("flow_direction");
+         groupByColumns.add(col("flow_direction"));
       }
-      // For example, two flows to 443/TCP with different appId values give two rows, each with its
+      // For example, two flows to 443/TCP with different app ids give two rows, each with its
       // own sorted, duplicate-free lists of source and destination vm ids.
       return flowsDs
-             .groupBy(groupByColumnNames.stream().map(functions::col).toArray(Column[]::new))
+             .groupBy(groupByColumns.toArray(new Column[0]))
              .agg(sort_array(collect_set("srcVmId")).as(FLOW_SOURCES),
                     sort_array(collect_set("dstVmId")).as(FLOW_DESTINATIONS));
    }
@@ -117,11 +130,9 @@
    @Override
    public Column getCtxProfileMatches(Column portAndProtocolMatches, Dataset<Row> aggregatedFlowsDs,
                                       Dataset<Row> joinedRules) {
-      // Adds a subset test: removing the rule's app ids from the aggregate's appId must leave
-      // nothing. For example, flow [A] against rule [A, B] leaves [] and matches, while [A, C]
-      // leaves [C] and fails.
-      return portAndProtocolMatches.and(size(array_except(aggregatedFlowsDs.col("appId"),
-          joinedRules.col(RULE_APP_IDS))).equalTo(0));
+      // On top of port and protocol, the rule has to admit the apps of the aggregate.
+      return portAndProtocolMatches.and(
+          ruleCoversAppIds(aggregatedFlowsDs.col(COL_APP_ID), joinedRules.col(RULE_APP_IDS)));
    }
 
    @Override
@@ -137,14 +148,12 @@
       Column portMatches = unMicrosegmentedFlowsDs.col("dstPort").equalTo(unMatchedAggregatedFlowDs.col(RULE_FLOW_DST_PORT));
       Column protocolMatches =
              unMicrosegmentedFlowsDs.col("protocol").equalTo(unMatchedAggregatedFlowDs.col(RULE_FLOW_PROTOCOL));
-      Column flowAppIdCol = unMicrosegmentedFlowsDs.col("appId");
-      Column ruleAppIdCol = unMatchedAggregatedFlowDs.col(RULE_FLOW_APP_ID);
-      // The app id lists must be the same length, and nothing in the flow list may be missing from
-      // the rule list. For example, [A, B] against [B, A] matches, while [A] against [A, B] fails
-      // on size.
-      Column appIdMatches =
-             size(flowAppIdCol).equalTo(size(ruleAppIdCol))
-             .and(size(array_except(flowAppIdCol, ruleAppIdCol)).equalTo(0));
+      // Both sides must hold the same set of app ids, in the form used as the grouping key. For
+      // example, [A, B] against [B, A] matches, while [A, A] against [A, B] does not. Flows without
+      // app ids match the aggregate without app ids.
+      Column flowAppIdSet = toAppIdSet(unMicrosegmentedFlowsDs.col(COL_APP_ID));
+      Column ruleAppIdSet = toAppIdSet(unMatchedAggregatedFlowDs.col(RULE_FLOW_APP_ID));
+      Column appIdMatches = flowAppIdSet.equalTo(ruleAppIdSet);
       Column joinConditions = portMatches.and(protocolMatches).and(appIdMatches);
       // Direction is added only under app tiering. In this inner join, unmatched flows drop out
       // and a flow that matches several aggregates is repeated.
@@ -156,4 +165,32 @@
       return unMicrosegmentedFlowsDs.join(unMatchedAggregatedFlowDs, joinConditions);
    }
 
+   /**
+    * Brings a list of app ids into canonical form: sorted, without repeats, and empty instead of
+    * null. For example, [B, A, B] becomes [A, B]. Two lists in this form are equal exactly when
+    * they hold the same app ids.
+    */
+   private static Column toAppIdSet(Column appIds) {
+      Column noAppIds = array().cast(APP_ID_LIST_TYPE);
+      return sort_array(array_distinct(coalesce(appIds, noAppIds)));
+   }
+
+   /**
+    * Tests whether a rule admits the apps of a flow aggregate. With app ids on the flow side,
+    * removing the rule's app ids must leave nothing: flow [A] against rule [A, B] matches, while
+    * [A, C] leaves [C] and fails. Without app ids on the flow side, the rule must name none either,
+    * so unidentified traffic does not count as covered by a rule for particular apps.
+    */
+   private static Column ruleCoversAppIds(Column flowAppIds, Column ruleAppIds) {
+      Column flowAppIdSet = toAppIdSet(flowAppIds);
+      Column ruleAppIdSet = toAppIdSet(ruleAppIds);
+      Column allFlowAppIdsInRule =
+             size(flowAppIdSet).gt(0)
+             .and(size(array_except(flowAppIdSet, ruleAppIdSet)).equalTo(0));
+      Column bothWithoutAppIds =
+             size(flowAppIdSet).equalTo(0)
+             .and(size(ruleAppIdSet).equalTo(0));
+      return allFlowAppIdsInRule.or(bothWithoutAppIds);
+   }
+
 }
